Looking up one host by its ccuId with newDoFindHost always waits out the find timeout, even when that host answers at once. The timeout also restarts with every reply, so a network where hosts keep answering can hold any of the three searches open with no upper limit.

A lookup by ccuId should return as soon as the wanted host answers. Every search should be over within one find timeout, counted from sending the request, even though replies arriving after that are no longer collected. A null ccuId passed to newDoFindHost must still find nothing, but need not wait.

I start from newDoFindHost, because that is where the wasted time is plainest. It calls doFindHosts, waits for the complete list, and only then walks it looking for an equal ccuId. The collecting loop has no idea that anyone wants a particular host, so it goes on receiving until a receive call times out. The answer may be in the list almost from the start and the caller still waits.

This matters to the callers. HomeMainPresenter looks up a device's host by its ccuId, and NetLinkClient does the same with "CCU_" plus a link name. Both want one host and have no use for the others. Whatever they do next is probably held up for the length of the timeout each time, including in the good case where the host is present and quick.

The second weakness is in how the timeout is applied. Both loops call setSoTimeout once with SHDebug.getFindHostTimeout() and then call receive repeatedly. That value limits a single receive, so each datagram that arrives starts a fresh full wait. The comment in doFindHost admits it: steady replies that never match can keep the loop running. The collecting loop is worse off, since it has no matching exit and every reply prolongs it.

Take a find timeout of 3000 ms, a figure I pick only for illustration, and a call to newDoFindHost("CCU_1234") where that host replies after 40 ms and nobody else does. Under the present lines the reply is put in the list at 40 ms, the next receive waits its full 3000 ms, and the caller gets its host at about 3040 ms. Under the new lines the first reply satisfies the comparison in doFindHost and the host is returned at about 40 ms.

Now take the same timeout with another host that sends something every 1000 ms, while the wanted one is switched off. Today no receive ever waits 3000 ms, so the timeout never fires and the search does not end while the chatter lasts. With a deadline fixed when the request goes out, the successive waits are given roughly 3000, 2000 and 1000 ms, and the search gives up about 3000 ms after sending, returning null.

For the early return I don't need a new matching loop. doFindHost already compares each reply with the ccuId as it arrives and returns on the first match, which is the same host that the list walk picks, since the list is in arrival order. So newDoFindHost can hand over to it. The alternative of passing a ccuId into doFindHosts so that it can stop early would give the file a second copy of a decision that doFindHost already makes.

There is one trap in that delegation. doFindHost reads a null ccuId as "take the first reply", while newDoFindHost compares with equals and so never matches null. If I passed null straight through, a device without a ccuId would suddenly be paired with whichever host answered first. newDoFindHost therefore has to return null itself in that case. It can do so before opening a socket, because no reply could change the result.

For the time limit I want one point in time per search, worked out right after the request is sent, and a wait before each receive that is only what remains until then. I use System.nanoTime for it, since a wall clock that is adjusted in the middle of a search would stretch or cut the wait. The remaining nanoseconds are turned into whole milliseconds for setSoTimeout, which means a search can stop a fraction of a millisecond early, and that is harmless.

The zero case needs care, because setSoTimeout(0) means wait without limit. If the remainder rounds down to 0 and I passed it on, the fix would create exactly the hang it is meant to remove. So a remainder of 0 or less must end the search before the socket is touched. I throw a SocketTimeoutException there, which makes both ways of running out of time look alike to the surrounding methods: doFindHost ends with null, and doFindHosts ends with what it has gathered. The logged message may differ from the one the socket gives, but the path is the same.

A configured timeout of 0 would change meaning: today it waits indefinitely, and afterwards it finds nothing. With 0, doFindHosts could today only end through some other error, so I take it that the setting is positive. It is worth a glance at SHDebug to confirm that.

Both loops need the same two steps, sending the request and receiving one reply under the deadline. At present the request text, the port, the buffer and the packet handling are written out twice. Adding deadline arithmetic to both copies would invite them to drift apart, so I move each step into a private helper and leave the two public methods with their own stopping rule. The request text, the port 8989 and the 1024 byte buffer stay as they are, so the devices receive the same datagram. Each receive gets a fresh buffer and packet, a small cost at this rate, and only the received length is decoded, as now.

The socket should stay owned by the public methods. If a helper opened it and then failed to resolve the address, the caller would hold no reference to close. Passing the already opened socket in keeps that failure inside the caller's try, where the socket is known and is closed afterwards.

There is a real trade-off for doFindHosts. With the 3000 ms figure, a host answering at 100 ms and another at 3050 ms are both collected today, because the second wait runs until 3100 ms. Afterwards the second is missed. I accept that, since a timeout that covers the search is what the setting's name suggests, and a list whose completeness depends on how chatty the neighbours are is not something to build on. HostManager, NullHostManager and SmartHomeManager all use this list, so the doc comment should say it clearly. Duplicates are still kept, and arrival order is unchanged.

A test can use a local UDP responder, provided the address and timeout from SHDebug can be set for it. It should pin down that newDoFindHost returns well before the timeout when the wanted host answers at once, that it skips a reply from another ccuId and still finds the right one, and that null gives null even with a host answering. A responder that never goes quiet should show doFindHosts and a non-matching doFindHost both ending near the timeout, and a silent one should give null and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Finds local hosts over UDP by sending one FIND_CCU request to the address from SHDebug on port
  * 8989 and parsing each reply into a LocalHost. A reply is framed as one leading character, then
- * JSON, then '$'. doFindHost returns the first usable reply, while doFindHosts gathers replies
- * until the receive timeout fires. newDoFindHost filters that list by ccuId. Each discovery method
- * opens its own socket and closes it in finally, and errors, including the timeout, are only
- * logged.
+ * JSON, then '$'. doFindHost returns the first usable reply, and newDoFindHost uses it to look up
+ * one ccuId, while doFindHosts gathers replies until the time is up. The find timeout from SHDebug
+ * covers a whole search, counted from sending the request. Each search opens its own socket and
+ * closes it in finally, and errors, including the timeout, are only logged.
  */
 package com.lansabex.sdk.android.sh.network;
 
@@ -13,11 +13,14 @@
 import com.lansabex.sdk.android.sh.common.SHDebug;
 import com.lansabex.sdk.android.sh.common.util.JsonUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FindHostService {
   /**
@@ -28,25 +31,9 @@
     DatagramSocket udpSock = null;
     try {
       udpSock = new DatagramSocket();
-      String llFindCcuData = "!{\"arg\":\"*\", \"nodeid\":\"*\", \"opcode\":\"FIND_CCU\", \"requester\":\"HJ_CCU\"}$";
-      DatagramPacket findPacket = new DatagramPacket(llFindCcuData.getBytes(),
-          llFindCcuData.getBytes().length,
-          InetAddress.getByName(SHDebug.getFindHostAddress()), 8989);
-      // Replies over 1024 bytes are cut to the buffer size by DatagramSocket.
-      byte[] buf = new byte[1024];
-      // The same packet is reused for every receive, and getLength gives the size of the latest
-      // datagram, so only that prefix of the buffer is decoded.
-      DatagramPacket packet = new DatagramPacket(buf, buf.length);
-
-      // Bounds each receive call, not the whole search, so steady replies that never match can
-      // keep the loop running.
-      udpSock.setSoTimeout(SHDebug.getFindHostTimeout());
-      udpSock.send(findPacket);
+      long deadline = sendFindRequest(udpSock);
       while (true) {
-        udpSock.receive(packet);
-        byte[] data = packet.getData();
-        int length = packet.getLength();
-        LocalHost localHost = parse(new String(data, 0, length));
+        LocalHost localHost = receiveReply(udpSock, deadline);
         // Without a ccuId the first reply is taken; otherwise wait for the matching host
         if (ccuId == null || (localHost != null
             && ccuId.equals(localHost.getCcuId()))) {
@@ -103,24 +90,21 @@
 
 
   /**
-   * Always waits out the full receive timeout, because doFindHosts collects until then, and
-   * returns the first match in arrival order. A null ccuId never matches.
+   * Returns as soon as the host with this ccuId answers, or null when it does not answer within
+   * the find timeout. A null ccuId never matches, so no request is sent for it.
    */
   public LocalHost newDoFindHost(String ccuId) {
-    List<LocalHost> localHosts = doFindHosts();
-    if (localHosts != null && localHosts.size() > 0) {
-      for (LocalHost localHost : localHosts) {
-        if (localHost.getCcuId().equals(ccuId)) {
-          return localHost;
-        }
-      }
+    // doFindHost would take a null ccuId as "any host"
+    if (ccuId == null) {
+      return null;
     }
-    return null;
+    return doFindHost(ccuId);
   }
 
   /**
    * Never returns null. A normal run also ends through the timeout exception, so an error is
    * logged even on success and the list holds whatever arrived first. Duplicate replies are kept.
+   * Replies do not extend the search, so a host that answers after the find timeout is missed.
    */
   public List<LocalHost> doFindHosts() {
     List<LocalHost> localHosts = new ArrayList<>();
@@ -128,21 +112,10 @@
     DatagramSocket udpSock = null;
     try {
       udpSock = new DatagramSocket();
-      String llFindCcuData = "!{\"arg\":\"*\", \"nodeid\":\"*\", \"opcode\":\"FIND_CCU\", \"requester\":\"HJ_CCU\"}$";
-      DatagramPacket findPacket = new DatagramPacket(llFindCcuData.getBytes(),
-          llFindCcuData.getBytes().length,
-          InetAddress.getByName(SHDebug.getFindHostAddress()), 8989);
-      byte[] buf = new byte[1024];
-      DatagramPacket packet = new DatagramPacket(buf, buf.length);
-
-      udpSock.setSoTimeout(SHDebug.getFindHostTimeout());
-      udpSock.send(findPacket);
-      // Collect replies until the receive timeout ends the loop
+      long deadline = sendFindRequest(udpSock);
+      // Collect replies until the deadline ends the loop
       while (true) {
-        udpSock.receive(packet);
-        byte[] data = packet.getData();
-        int length = packet.getLength();
-        LocalHost localHost = parse(new String(data, 0, length));
+        LocalHost localHost = receiveReply(udpSock, deadline);
         if (localHost != null) {
           localHosts.add(localHost);
         }
@@ -157,4 +130,37 @@
     }
     return localHosts;
   }
+
+  /**
+   * Sends the FIND_CCU request and returns the System.nanoTime value at which the search is over.
+   * The socket stays owned by the caller, who closes it even when this fails.
+   */
+  private long sendFindRequest(DatagramSocket udpSock) throws IOException {
+    String llFindCcuData = "!{\"arg\":\"*\", \"nodeid\":\"*\", \"opcode\":\"FIND_CCU\", \"requester\":\"HJ_CCU\"}$";
+    byte[] request = llFindCcuData.getBytes();
+    DatagramPacket findPacket = new DatagramPacket(request, request.length,
+        InetAddress.getByName(SHDebug.getFindHostAddress()), 8989);
+    udpSock.send(findPacket);
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHDebug.getFindHostTimeout());
+  }
+
+  /**
+   * Waits for one reply, but never past the deadline, and returns it parsed, or null when it is
+   * not usable. Throws SocketTimeoutException once the deadline is reached.
+   */
+  private LocalHost receiveReply(DatagramSocket udpSock, long deadline) throws IOException {
+    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    // A timeout of 0 would make receive wait forever, so it must not reach setSoTimeout.
+    if (remaining <= 0) {
+      throw new SocketTimeoutException("find host timed out");
+    }
+
+    // Replies over 1024 bytes are cut to the buffer size by DatagramSocket.
+    byte[] buf = new byte[1024];
+    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+    udpSock.setSoTimeout((int) remaining);
+    udpSock.receive(packet);
+    // getLength gives the size of the datagram, so only that prefix of the buffer is decoded.
+    return parse(new String(packet.getData(), 0, packet.getLength()));
+  }
 }
